Rows placed by this block are always pushed to the end edge: flush right in Ltr, and laid out from the left edge in the other direction. A flow layout cannot ask for rows that start at the start edge or sit centred in the available width, although both are common needs for chip and tag rows. Callers should be able to choose start, centre or end alignment, with start and end following the layout direction. Existing callers that choose nothing must keep today's end-aligned placement exactly, including when a row overflows maxWidth.

Today `invoke` works out a slot width for every item in a row: the item's width plus the 8dp gap, except for the last item. It then branches on the layout direction. In Ltr it adds up the slot widths, starts at `maxWidth - sum` and walks forward, so the last slot ends exactly at `maxWidth`. In the other direction it starts at x = 0 and walks from the last item back to the first. Both branches amount to end alignment, because the end edge is on the right in Ltr and on the left otherwise. End alignment is the only behaviour, and it is fixed inside the two branches.

What is missing is a way to choose where the row's leftover space goes. The two branches already share all the real work: they differ only in the order they walk the slots and in where they start. So the natural change is to compute the leftover space once, as `free = maxWidth - sum` for either direction, and then derive the starting x from the requested alignment and the direction. In Ltr, Start gives 0 and End gives `free`. In the other direction Start gives `free` and End gives 0, because start and end swap sides there. Center gives `free / 2` in both directions. The walking loops stay as they are, each starting from that x.

I model the choice as a small nested enum, `RowAlignment`, with Start, Center and End. I keep it in a field next to the others. I considered a bare int flag, but an enum makes a switch over it readable and avoids magic numbers at call sites. I also considered passing a leading offset straight in. That would push the direction-dependent mirroring out to every caller, which is exactly what this class exists to handle. A private helper, `leadingOffset`, holds the switch, so `invoke` stays a straight sequence: sum, free space, start x, walk, place.

Compatibility is the main constraint. `FlowRowMeasurePolicy` and `RowMeasurePolicy` both build this block with the four-argument constructor. So that constructor stays, and it delegates to a new five-argument one with `RowAlignment.End`. The default branch of the switch is the End case. In Ltr it returns `free`, which is the old `maxWidth - sum`. Otherwise it returns 0, which is the old `int x = 0`. The placement loop, the row tops and the gap computation are not touched.

Take the example from the header comment: maxWidth 100, items 30 and 20 wide, gap 8. The slots are [38, 20], the sum is 58 and free is 42. With the default End alignment, Ltr gives offsets 42 and 80. The other direction gives offsets[1] = 0 and offsets[0] = 20. These are the same values the current code produces. With Start, Ltr gives 0 and 38. The other direction starts at 42 with the last item, so offsets[1] = 42 and offsets[0] = 62, and the first item's slot now ends at the right edge. With Center, the start is 21: Ltr gives 21 and 59, and the other direction gives offsets[1] = 21 and offsets[0] = 41. I update the header comment to list these cases, because its current wording describes only the end-aligned result.

Overflow needs care. When a row is wider than maxWidth, free is negative. Today Ltr then starts at a negative x, so the row sticks out past the left edge, while the other direction still starts at 0 and sticks out past the right edge. End keeps both of those exactly. Start mirrors them: Ltr starts at 0, and the other direction starts at the negative free, so the overflow always lands on the end side. Center splits the overflow. Java's `/` truncates toward zero, so a free of -5 gives a start of -2: two pixels hang off the left and three off the right. I accept that one-pixel bias rather than adding rounding rules, and the positive case has a one-pixel bias of its own anyway.

Single-item rows and empty rows need nothing special. With one item there is no gap, so the slot is the item's width, and the alignment only moves that one item. With an empty row the sum is 0, free is `maxWidth`, and both loops run zero times, so nothing is placed, as before. The `offsets` array keeps its explicit zero fill. It is harmless, and every entry is overwritten by whichever loop runs.

Beyond this class, probably nothing has to change yet. The measure policies keep compiling and keep their end-aligned output. A policy that wants another alignment can pass it through the new constructor once it exposes its own option; that wiring belongs there, not here. The comments inside `invoke` that explain the end-specific start and the mirrored walk become a shorter comment on the free space, plus a note on the reversed walk in the other direction.

A test should pin down the default first. Built with the four-argument constructor, the worked example must give 42 and 80 in Ltr and 20 and 0 in the other direction. Then it should check Start and Center in both directions against the values above. It should also cover an overflowing row, for instance maxWidth 50 with the same items, where free is -8. End then gives -8 and 30 in Ltr and 20 and 0 otherwise. Start gives 0 and 38 in Ltr and 12 and -8 otherwise. Center gives -4 and 34 in Ltr and 16 and -4 otherwise. This shows the overflow goes to the expected side.

@@ -1,9 +1,11 @@
 /*
  * Placement lambda for the rows built by FlowRowMeasurePolicy. For each row it sizes every item
- * including its trailing gap, computes a horizontal offset for each item from the layout direction
- * and maxWidth, and places every item at that row's top from rowTops. Example: with maxWidth 100,
- * items 30 and 20 wide and a gap of 8, the slot widths are [38, 20]. In Ltr the offsets are 42 and
- * 80; in the other direction they are 20 and 0.
+ * including its trailing gap, computes a horizontal offset for each item from the layout direction,
+ * maxWidth and the requested row alignment, and places every item at that row's top from rowTops.
+ * Example: with maxWidth 100, items 30 and 20 wide and a gap of 8, the slot widths are [38, 20] and
+ * 42 pixels are left over. With End alignment (the default) the offsets are 42 and 80 in Ltr and
+ * 20 and 0 in the other direction; with Start they are 0 and 38 in Ltr and 62 and 42 otherwise;
+ * with Center they are 21 and 59 in Ltr and 41 and 21 otherwise.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
     public final MeasureScope measureScope;
     public final int maxWidth;
     public final ArrayList rowTops;
+    public final RowAlignment alignment;
 
     public RowPlacementBlock(final ArrayList rows, final MeasureScope measureScope, final int maxWidth, final ArrayList rowTops) {
+        this(rows, measureScope, maxWidth, rowTops, RowAlignment.End);
+    }
+
+    public RowPlacementBlock(final ArrayList rows, final MeasureScope measureScope, final int maxWidth, final ArrayList rowTops, final RowAlignment alignment) {
         super(1);
         this.rows = rows;
         this.measureScope = measureScope;
         this.maxWidth = maxWidth;
         this.rowTops = rowTops;
+        this.alignment = alignment;
     }
 
     @Override
@@ -47,24 +55,24 @@
             for (int k = 0; k < count; k++) {
                 offsets[k] = 0;
             }
-            if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                // align the row to the end edge
-                int sum = 0;
-                for (int width : widths) {
-                    sum += width;
-                }
-                // The row's start is pushed right by the space left over, so the last item ends
-                // exactly at maxWidth.
-                int x = maxWidth - sum;
+            int sum = 0;
+            for (int width : widths) {
+                sum += width;
+            }
+            // Space left over once the slots are laid end to end; negative when the row is wider
+            // than maxWidth.
+            int free = maxWidth - sum;
+            boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+            int x = leadingOffset(free, ltr);
+            if (ltr) {
                 for (int k = 0; k < count; k++) {
                     int width = widths[k];
                     offsets[k] = x;
                     x += width;
                 }
             } else {
-                int x = 0;
-                // In the other direction the items are laid out from x = 0 starting with the last
-                // one, so the row appears mirrored at the left edge.
+                // In the other direction the items are laid out from x starting with the last one,
+                // so the row appears mirrored.
                 for (int k = count - 1; -1 < k; k--) {
                     int width = widths[k];
                     offsets[k] = x;
@@ -79,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance from the left edge to the first slot laid out. In Ltr the start edge is the left
+    // one; in the other direction it is the right one, so Start and End swap sides.
+    private int leadingOffset(final int free, final boolean ltr) {
+        switch (alignment) {
+            case Start:
+                return ltr ? 0 : free;
+            case Center:
+                return free / 2;
+            default:
+                return ltr ? free : 0;
+        }
+    }
+
+    public enum RowAlignment {
+        Start,
+        Center,
+        End
+    }
 }
